Editor shortcuts are read from the shortcut manager only once. If the user picks other keys afterwards, the editor commands stay bound to the old keystrokes and the shared actions keep showing the old accelerators until restart, because a repeated call to `installShortcuts` does nothing. Calling it again should bring the editor's key bindings and displayed accelerators in line with what the shortcut manager currently reports, and release keystrokes a command no longer uses. Targets, captions, descriptions and icons must still be registered only once, and the first call must give the same result as today.

`installShortcuts` opens with a check of `shortcutsRegistered` and returns when it is true. The first call sets the flag and does everything else: it fills the UIManager entries, binds each command's accelerator on the shared component, registers the targets and puts an accelerator on twelve actions. After that the method is inert for the life of the class.

That suits the registration work but not the accelerators. A caption or a target is a fact about the command and does not move. An accelerator is an answer from `shortcutManager.getAccelerator` at one moment, and it is copied into two places: the input map of `shortcutComponent` and the `ACCELERATOR_KEY` of the action. Once the manager's answer changes, both copies are stale and nothing here can renew them.

The natural trigger already exists. `PAShortcutSchema` calls `EditorActions.installShortcuts()`, so the schema side already knows this entry point. I therefore want a repeated call to mean "catch up" rather than introduce a second public method that somebody has to remember to call. Whether the schema calls it after the manager has switched to the new keys still has to be checked; if it calls too early, the refresh merely rereads the old values and does no harm.

Simply dropping the guard would be wrong. It would construct and register a fresh `EditorShortcutTarget` for every command on every call, and the manager would probably end up with duplicates. So I split the work: registration stays behind `shortcutsRegistered`, while rebinding and the action accelerators become steps that can safely run again.

Take a command whose key is k, bound first to ctrl F and later moved to ctrl G. Under the present code the second call returns at once, so the input map still sends ctrl F to k and ctrl G does nothing for it. Under the new code the second call finds ctrl F remembered for k, sees that the manager now says ctrl G, takes ctrl F out of the map and puts ctrl G in. An action such as `findInFiles` likewise gets whatever the manager now returns for `find_in_files`.

Removing the old keystroke needs a memory of what was bound, because the manager only reports the current value. I keep a map from command key to the last keystroke bound. The alternative is to search the input map for entries pointing at k, but that could also remove bindings that somebody else placed on the shared component for the same command. Remembering only our own binding keeps the cleanup narrow.

Two commands can trade keys, and that is where a careless cleanup breaks. Suppose a has ctrl 1 and b has ctrl 2, and they swap. Handling a removes ctrl 1 and puts ctrl 2 on a. When b is handled, its remembered ctrl 2 now belongs to a, so removing it blindly would leave a with no key. I therefore remove the old keystroke only while the input map still sends it to the same command. Then b leaves ctrl 2 alone and takes ctrl 1, and both end up right.

A related case is two commands sharing one keystroke, where the later one wins in the map. If the later command then moves away, the earlier one should get the key back. Writing the binding on every refresh, even when the keystroke has not changed, covers this: the earlier command reclaims the key, and the later one sees that the key is no longer its own and leaves it in place.

A command may also lose its shortcut altogether, so that `getAccelerator` gives null. Swing's `InputMap.put` ignores a null keystroke, so the first call tolerates that today, and the new helper keeps relying on it. On a refresh the old keystroke is still removed, because it differs from null, and a null `ACCELERATOR_KEY` clears the accelerator on the action. `HashMap` accepts the null value, so nothing special is needed there.

The flag has a second job that is easy to miss. Because it is set before `HShortcutManager.sharedInstance()` is called, it also stops recursion if obtaining the manager or reading a key leads back through the schema to `installShortcuts`. Once later calls do real work, that protection would vanish and such a loop might never end. I add a separate flag that is true only while a call is running, and reset it in a finally block so that an exception cannot disable refreshes for good.

The meaning of a failed first call should stay as it is: registration is not attempted again. I keep setting `shortcutsRegistered` before any work for that reason. The difference is that a later call no longer returns silently after such a failure; it refreshes the bindings, and it can therefore surface an exception from the manager. I think that is acceptable, since it only asks for accelerators.

On the first call I want the sequence per command left alone: the binding goes in just before that command's target is registered. For that reason the helper that binds one command is called from the registration loop at the same point, and the refresh runs the same helper over `actionKeyPairs`. Every command there is rebound, including ones such as `findUsages` whose action receives no accelerator from this class. I do not extend the displayed accelerators to those, as that would be a different visible change.

The twelve names and actions appear twice at present, once in the `ACTIONS.put` calls and once in the `putValue` calls, and a comment promises that they match. Since the second group now has to run repeatedly, I put the pairs in one flat table in the style of `actionKeyPairs` and let both places walk it. The names stay exactly as they are instead of being derived from `getKey()`, because nothing in these lines proves that the two are equal. The accelerators are then set in the `ACTIONS` order, which has no effect, as each one goes to a different action.

A test should install once, change the manager's accelerator for a command, call again, and check that the old keystroke is gone from the input map, the new one points to the command and the matching action reports it. It should also pin down the swap, a shortcut cleared to null, and that a second call registers no further targets. Menus that listen to the action's properties should follow by themselves; menu items built from wrapped actions still need a look, because a wrapper may hold its own copy of the accelerator.

@@ -1,10 +1,11 @@
 /*
  * Holds the editor's shared static Swing actions and connects them to the command and shortcut
  * framework. The static initializer registers each command key in actionKeyPairs with its action
- * and stores a subset of the actions in ACTIONS under fixed names. installShortcuts does its work
- * once: it fills UIManager captions, descriptions, icons and origins for each command key, binds
+ * and stores a subset of the actions in ACTIONS under fixed names. The first installShortcuts call
+ * fills UIManager captions, descriptions, icons and origins for each command key, binds
  * accelerators on the shared shortcut component, registers shortcut targets and then sets
- * accelerators on the actions. Static helpers read the word or selection at the caret and look up
+ * accelerators on the actions. Each later call only brings the bindings and accelerators in line
+ * with the shortcut manager. Static helpers read the word or selection at the caret and look up
  * the element under it in the assist data model.
  */
 package ui.views.editor;
@@ -13,8 +14,12 @@
 import com.jidesoft.editor.caret.CaretPosition;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import ui.data.parse.DataModel;
@@ -59,7 +64,7 @@
     public static final Action collapseCurrentFoldedText = new CollapseCurrentTextAction();
 
     /**
-     * Flat pairs, with a command at each even index and its action right after it. Both loops read
+     * Flat pairs, with a command at each even index and its action right after it. Every loop reads
      * i-1 as the key and i as the action, so keep the length even.
      */
     public static final Object [] actionKeyPairs = new Object [] {
@@ -83,9 +88,39 @@
 
 
     /**
-     * Makes installShortcuts do its work only once per class load.
+     * Flat pairs, with a shortcut name at each even index and its action right after it. These are
+     * the actions stored in ACTIONS, and the ones that show an accelerator.
+     */
+    private static final Object [] acceleratorPairs = new Object [] {
+        "find_in_files", findInFiles,
+        "language_templates", languageTemplates,
+        "insert_template", insertTemplate,
+        "replace_in_files", replaceInFiles,
+        "change_editor_style", changeEditorStyle,
+        "editor_go_to_definition", goToDefinition,
+        "expand_all_folded_comments", expandAllFoldedComments,
+        "collapse_all_folded_comments", collapseAllFoldedComments,
+        "expand_all_folded_text", expandAllFoldedText,
+        "collapse_all_folded_text", collapseAllFoldedText,
+        "expand_current_folded_text", expandCurrentFoldedText,
+        "collapse_current_folded_text", collapseCurrentFoldedText
+    };
+
+    /**
+     * The keystroke last bound for each command key, so that a refresh can release it. The value
+     * is null for a command without an accelerator.
+     */
+    private static final Map<String, KeyStroke> boundStrokes = new HashMap<String, KeyStroke>();
+
+    /**
+     * Makes installShortcuts register the shortcut targets only once per class load.
      */
     private static boolean shortcutsRegistered = false;
+
+    /**
+     * True only while installShortcuts is running.
+     */
+    private static boolean installingShortcuts = false;
 
     static {
 	// Register each command's key with its action
@@ -98,30 +133,70 @@
 	    }
 	}
         // Register the actions under their shortcut keys
-        ACTIONS.put("find_in_files", findInFiles);
-        // These names match the strings installShortcuts passes to getAccelerator.
-        ACTIONS.put("language_templates", languageTemplates);
-        ACTIONS.put("insert_template", insertTemplate);
-        ACTIONS.put("replace_in_files", replaceInFiles);
-        ACTIONS.put("change_editor_style", changeEditorStyle);
-        ACTIONS.put("editor_go_to_definition", goToDefinition);
-        ACTIONS.put("expand_all_folded_comments", expandAllFoldedComments);
-        ACTIONS.put("collapse_all_folded_comments", collapseAllFoldedComments);
-        ACTIONS.put("expand_all_folded_text", expandAllFoldedText);
-        ACTIONS.put("collapse_all_folded_text", collapseAllFoldedText);
-        ACTIONS.put("expand_current_folded_text", expandCurrentFoldedText);
-        ACTIONS.put("collapse_current_folded_text", collapseCurrentFoldedText);
-    }
-
-    /**
-     * Later calls return at once. The flag is set before any work, so a call that fails partway is
-     * not repeated.
+        for (int i = 1; i < acceleratorPairs.length; i += 2) {
+            ACTIONS.put((String)acceleratorPairs[i - 1], (Action)acceleratorPairs[i]);
+        }
+    }
+
+    /**
+     * The first call registers the shortcut targets. Each later call only rereads the accelerators
+     * from the shortcut manager, so call it again after they have changed. shortcutsRegistered is
+     * set before any work, so a registration that fails partway is not repeated.
      */
     public static void installShortcuts() {
-        if (shortcutsRegistered)
+        // The work below may lead back here; such an inner call must do nothing.
+        if (installingShortcuts)
             return;
+        boolean firstCall = !shortcutsRegistered;
         shortcutsRegistered = true;
-        HShortcutManager shortcutManager = HShortcutManager.sharedInstance();
+        installingShortcuts = true;
+        try {
+            HShortcutManager shortcutManager = HShortcutManager.sharedInstance();
+            if (firstCall)
+                registerShortcutTargets(shortcutManager);
+            else
+                rebindAccelerators(shortcutManager);
+            updateActionAccelerators(shortcutManager);
+        }
+        finally {
+            installingShortcuts = false;
+        }
+    }
+
+    /**
+     * Binds the current accelerator of every command in actionKeyPairs again.
+     */
+    private static void rebindAccelerators(HShortcutManager shortcutManager) {
+        for (int i = 1; i < actionKeyPairs.length; i += 2) {
+            Object k = actionKeyPairs[i - 1];
+            if (k instanceof Command) {
+                bindAccelerator(shortcutManager, ((Command)k).getKey());
+            }
+        }
+    }
+
+    /**
+     * Binds the command's current accelerator on the shared component and releases the keystroke
+     * bound for it before.
+     */
+    private static void bindAccelerator(HShortcutManager shortcutManager, String actionKey) {
+        InputMap inputMap = shortcutComponent.getInputMap();
+        KeyStroke oldStroke = boundStrokes.get(actionKey);
+        KeyStroke newStroke = shortcutManager.getAccelerator(actionKey);
+        // Another command may have taken over the old keystroke in the meantime; leave it then.
+        if (oldStroke != null && !oldStroke.equals(newStroke) && actionKey.equals(inputMap.get(oldStroke))) {
+            inputMap.remove(oldStroke);
+        }
+        // Put even an unchanged keystroke, in case a command that shared it has moved away.
+        inputMap.put(newStroke, actionKey);
+        boundStrokes.put(actionKey, newStroke);
+    }
+
+    /**
+     * Populates the UIManager, binds the accelerator and registers the shortcut target of every
+     * command in actionKeyPairs.
+     */
+    private static void registerShortcutTargets(HShortcutManager shortcutManager) {
         for (int i = 1; i < actionKeyPairs.length; i += 2) {
             Object k = actionKeyPairs[i - 1];
             if (k instanceof Command) {
@@ -156,29 +231,25 @@
                 UIManager.put(key, value);
 
                 // And finally register the shortcut target
-                shortcutComponent.getInputMap().put(shortcutManager.getAccelerator(actionKey), actionKey);
+                bindAccelerator(shortcutManager, actionKey);
                 // The shared component's input map sends the accelerator to k, and the target
                 // links k_editor to k on that same component.
                 shortcutManager.registerShortcutTarget(new EditorShortcutTarget(inputKey, actionKey, shortcutComponent));
             }
         }
-
-        // Set the accelerator of each action
-        languageTemplates.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("language_templates"));
-        // Accelerators are set only after the targets exist, and they use the same names as
-        // ACTIONS. Actions not listed here, such as findUsages or saveProject, get none from this
-        // method.
-        insertTemplate.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("insert_template"));
-	findInFiles.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("find_in_files"));
-	replaceInFiles.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("replace_in_files"));
-	changeEditorStyle.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("change_editor_style"));
-	goToDefinition.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("editor_go_to_definition"));
-        expandAllFoldedComments.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("expand_all_folded_comments"));
-        collapseAllFoldedComments.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("collapse_all_folded_comments"));
-        expandAllFoldedText.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("expand_all_folded_text"));
-        collapseAllFoldedText.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("collapse_all_folded_text"));
-        expandCurrentFoldedText.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("expand_current_folded_text"));
-        collapseCurrentFoldedText.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator("collapse_current_folded_text"));
+    }
+
+    /**
+     * Sets the current accelerator on each action in acceleratorPairs. On the first call this runs
+     * only after the targets exist. Actions not in that table, such as findUsages or saveProject,
+     * get none.
+     */
+    private static void updateActionAccelerators(HShortcutManager shortcutManager) {
+        for (int i = 1; i < acceleratorPairs.length; i += 2) {
+            String name = (String)acceleratorPairs[i - 1];
+            Action action = (Action)acceleratorPairs[i];
+            action.putValue(Action.ACCELERATOR_KEY, shortcutManager.getAccelerator(name));
+        }
     }
 
     /**
